Tapping the "add file" tile in the create-background strip (the first tile with id -99, drawn with the add-file icon) is treated like choosing a background. It wipes the highlight from the background the user actually picked and moves the selection frame onto the add icon, before any file has been chosen.

The add tile should still be reported to the click listener so the screen can start adding a file. It should leave the current selection alone and never show the selection frame. When the first tile shows a template picture instead of the icon, it stays an ordinary selectable tile.

The adapter draws a strip of background tiles and keeps one of them checked. Every tap does the same thing. `ContentOnClickListener.onClick` calls `deSelectedAll`, which clears the flag on every bean in the list. It then flips the tapped bean's flag, which always ends at true because it was just cleared. It reports the bean to `onItemClick` and refreshes. In `onBindViewHolder`, any bean whose `isCheck()` is true gets the `cut_create_bg2` frame.

The first tile is special. When it shows an icon, id -99 gets `icon_add_file_bg` and any other id gets `icon_no_bg`. The add-file icon marks an entry point for bringing in the user's own file. It is not a background that exists yet. The click path ignores this and treats the tile like any other bean. Tapping it drops the flag from whatever background was checked, sets the flag on the -99 bean, and draws the selection frame around the add icon. If the user then backs out of the file picker, the earlier choice is gone from the strip even though nothing replaced it.

Take a concrete case. The package matches, `isShow` is true (both screens that use this adapter pass true), and the list holds a -99 bean at position 0 and a bean with id 7 at position 1 that is currently checked. Today a tap on the first tile leaves id 7 unchecked and without a frame. The -99 bean ends checked and framed, and the listener receives it with `isCheck()` true. After the fix, id 7 keeps its flag and its frame. The -99 bean is passed to the listener with its flag still false, and nothing is redrawn. A tap on id 7 itself behaves exactly as before.

The rule for whether the first tile shows an icon is scattered across a nested condition in `onBindViewHolder`. The first tile shows an icon in two cases: on the matching package with `isShow` true, and on any other package whatever `isShow` is. It shows its template picture only on the matching package with `isShow` false. In that case a -99 bean is drawn as an ordinary picture and should stay selectable like any other tile. So "is this the add tile" depends on the icon rule, and the click handler needs the same answer the bind code uses. Copying the package check into the listener would give three places with the same string comparison, and they could drift apart. Instead I factor the icon rule into one private predicate, `showsFirstTileIcon(position)`. It is true at position 0 unless the package matches and `isShow` is false. A second predicate, `isAddFileTile(bean, position)`, adds the id -99 test on top. The bind code uses the first predicate to choose between icon and picture. I check all eight combinations of position, package and `isShow` against the old branches: each one picks the same icon or picture as before, and the duplicated inner branch collapses into one.

I also considered handling this in the activity, by having the listener re-select the previous bean when it sees -99. That would mean each caller has to remember the earlier selection and call back into the adapter. The frame would also flicker for a frame. The adapter is the piece that knows which tile is the add tile, so it should refuse to select it. Another option was to skip the id check and exempt position 0 entirely. That would wrongly stop the no-background icon tile from being selected, and choosing "no background" is a real choice.

The listener already stores the `position` it was bound with, but it never reads it. With the fix it does: the add-tile test needs the position, because id -99 only means "add file" at position 0. Every `setList` call and every click on a tile other than the add tile ends in `notifyDataSetChanged`, so the stored position is refreshed on each rebind and should not go stale. For the add tile the click branch reports the bean and returns. It does not call `deSelectedAll`, flip the flag, or refresh, because nothing visible changes.

Beans can reach the adapter with flags already set, since `setList` takes the caller's list as it is. To be safe, the bind code never frames the add tile, even if its bean still carries a true flag. The highlight line now tests `bean.isCheck() && !isAddFileTile(bean, position)`, so one stray flag cannot put a frame on the icon. `deSelectedAll` is left alone. It still clears every bean, including -99, and still refreshes, so outside callers keep getting the same behaviour from it.

Several comments have to follow. The class header says a click always clears all flags and sets the tapped bean, which is no longer true for the add tile. The `isShow` field comment says it is read only when binding position 0, but the click path now reads it as well. The comment above the template-picture branch says only later positions load a picture, which now also covers the first tile on the matching package with `isShow` false. Callers can observe one change: on an add-tile tap the listener now receives the -99 bean unchecked, and the previous selection survives. Their handlers probably branch on the id to start adding a file, so that should suit them, but it is worth checking.

A test should pin down four things. On the matching package with `isShow` true, tapping the -99 first tile leaves a previously checked bean checked, leaves the -99 bean unchecked, and still invokes `onItemClick` once. On the matching package with `isShow` false, the same tap selects the -99 bean as before. On another package the add tile is protected regardless of `isShow`. Tapping the `icon_no_bg` first tile still selects it.

@@ -3,8 +3,10 @@
  * after a tap. Later tiles load each bean's template picture through GlideEngine. The first tile
  * follows the same package-name, isShow and id rules as CreateItemAdapter. The highlight uses its
  * own drawable. A click clears all flags through the public deSelectedAll, sets the tapped bean,
- * reports it to onItemClick and redraws. Outside code can also call deSelectedAll to drop the
- * highlight, because this version refreshes the view itself.
+ * reports it to onItemClick and redraws. The add-file tile (a first tile with id -99 drawn with
+ * the add-file icon) is only reported: it never takes or drops the selection and is never
+ * highlighted. Outside code can also call deSelectedAll to drop the highlight, because this
+ * version refreshes the view itself.
  */
 package com.jk.cutout.application.adapter;
 
@@ -32,7 +34,8 @@
     private Context mContent;
     private onItemClick onItemClick;
     /**
-     * Supplied with each setList call and read only when binding position 0.
+     * Supplied with each setList call and consulted only for position 0, both when binding and
+     * when that tile is tapped.
      */
     private boolean isShow;
 
@@ -56,33 +59,24 @@
         // For the first tile: on the matching package with isShow true, id -99 shows the add-file
         // icon and any other id the no-background icon. With isShow false the template picture is
         // loaded. On any other package the icon choice by id applies whatever isShow is.
-        if (position == 0) {
-            if (TextUtils.equals(ContextUtils.getContext().getPackageName(), "com.jk.kqkt.ocbb") && isShow) {
-                if (bean.getId() == -99) {
-                    holder.image_item.setImageResource(R.mipmap.icon_add_file_bg);
-                } else {
-                    holder.image_item.setImageResource(R.mipmap.icon_no_bg);
-                }
+        if (showsFirstTileIcon(position)) {
+            if (bean.getId() == -99) {
+                holder.image_item.setImageResource(R.mipmap.icon_add_file_bg);
             } else {
-                if (TextUtils.equals(ContextUtils.getContext().getPackageName(), "com.jk.kqkt.ocbb") && !isShow) {
-                    GlideEngine.createGlideEngine().loadBgImage(mContent, bean.getTemplatepic(), holder.image_item);
-                } else {
-                    if (bean.getId() == -99) {
-                        holder.image_item.setImageResource(R.mipmap.icon_add_file_bg);
-                    } else {
-                        holder.image_item.setImageResource(R.mipmap.icon_no_bg);
-                    }
-                }
+                holder.image_item.setImageResource(R.mipmap.icon_no_bg);
             }
         } else {
-            // Every position after the first loads its template picture, whatever its id.
+            // Every position after the first, and a first tile on the matching package with
+            // isShow false, loads its template picture, whatever its id.
             GlideEngine.createGlideEngine().loadBgImage(mContent, bean.getTemplatepic(), holder.image_item);
         }
         // A new listener per bind so a recycled holder reports only the bean it now shows.
         ContentOnClickListener onClickListener = new ContentOnClickListener();
         // The highlight drawable differs from the other create adapters. It is cleared with null
-        // on every bind because holders are reused.
-        holder.layout_main.setBackground(bean.isCheck() ? mContent.getResources().getDrawable(R.drawable.cut_create_bg2) : null);
+        // on every bind because holders are reused. The add-file tile is never highlighted, even
+        // if its bean still carries a flag.
+        boolean highlighted = bean.isCheck() && !isAddFileTile(bean, position);
+        holder.layout_main.setBackground(highlighted ? mContent.getResources().getDrawable(R.drawable.cut_create_bg2) : null);
         holder.layout_main.setOnClickListener(onClickListener);
         onClickListener.setContentData(bean, position);
         holder.layout_main.setTag(onClickListener);
@@ -99,6 +93,25 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the tile at this position is drawn with a fixed icon rather than a template
+     * picture. Only the first tile can be, and on the matching package only while isShow is true.
+     */
+    private boolean showsFirstTileIcon(int position) {
+        if (position != 0) {
+            return false;
+        }
+        return !(TextUtils.equals(ContextUtils.getContext().getPackageName(), "com.jk.kqkt.ocbb") && !isShow);
+    }
+
+    /**
+     * True for the add-file entry: a first tile with id -99 that is drawn with the add-file icon.
+     * It starts an action and is never a selectable background.
+     */
+    private boolean isAddFileTile(CreateNewDetailBean.DataBeanX.DataBean bean, int position) {
+        return showsFirstTileIcon(position) && bean.getId() == -99;
     }
 
     @Override
@@ -142,6 +155,14 @@
         @Override
         public void onClick(View v) {
             if (bean != null) {
+                if (isAddFileTile(bean, position)) {
+                    // The add-file tile only starts an action. The current selection and its
+                    // highlight stay where they are, and the bean is reported unchanged.
+                    if (onItemClick != null) {
+                        onItemClick.onClick(bean);
+                    }
+                    return;
+                }
                 // deSelectedAll also clears this bean, so the toggle below always ends true. A tap
                 // on the selected tile keeps it selected.
                 deSelectedAll();
